Utilities.layoutTableColumns sizes every column from its cell contents alone and never measures the column header. A column whose title is wider than its values, or any column of an empty table, ends up too narrow, and the header text is cut off with an ellipsis. Callers should be able to ask for the header to be taken into account, so that each column is at least as wide as its title. Tables laid out today must keep exactly the widths they get now unless the caller opts in.

Today layoutTableColumns walks every column of the JTable. For each row it asks the cell renderer for a component, with the cell neither selected nor focused, and keeps the largest preferred width in ws[0]. The slots start at MINIMUM_TABLE_COLUMN_WIDTH, so the result is at least that minimum. Only ws[0] is applied, through tc.setPreferredWidth. The comment in the loop says outright that the header is not measured.

That gap shows up in ordinary tables. A column titled "Description" that holds short codes is sized for the codes, so the header label gets truncated. An empty table is worse: with no rows, every column falls back to the minimum of 8 pixels, and no title is readable. The header is the one cell the user can always see, and the method ignores it.

I want an opt-in that makes the header count as one more measured cell. I don't want to change the existing single-argument method, because a caller already uses it on a table it fills itself, and its widths are what that caller expects now. So layoutTableColumns(JTable) delegates to a new two-argument form with includeHeader set to false. The false path runs exactly the loop that runs today, and new callers pass true. A boolean parameter suits this file, which already has builders that take closable and resizable flags the same way.

To measure the header I render it the way JTableHeader does. I use the column's own header renderer if it has one, and fall back to the header's default renderer otherwise. I pass the column's header value, row -1, and not selected and not focused, then read the preferred width. I put this in a small helper, getHeaderWidth, so the loop only gains a guarded Math.max on ws[0] and stays readable. The helper is protected static, like ShowWindow, so the public surface grows only by the new overload.

I considered simpler ways and rejected them. Measuring the header value's string with the table's font metrics would skip the header renderer's insets, border and sort icon, and would handle a non-string header value badly. Always measuring the header would be simpler still, but it silently widens columns in tables that are already laid out.

Edge cases. A table can have its header removed, so t.getTableHeader() returns null. No header is shown then, and the helper returns 0, which leaves the cell-based width as it is. A header with no default renderer and a column with no own renderer also gives 0. Because the header width only ever goes into Math.max, the header can widen a column but never narrow it, and MINIMUM_TABLE_COLUMN_WIDTH stays the floor. The column index I pass is the view index, the same one used for getColumnModel().getColumn(c) and for the cell renderers, so a reordered model and view stay consistent.

Here is an example. Take a column with cells whose preferred widths are 20 and 25 pixels, and a header renderer that reports 70 for its title. Under the present lines, and under the new lines with includeHeader false, the preferred width is max(8, 20, 25) = 25. With includeHeader true it becomes max(25, 70) = 70. For an empty table with that same header, the present result is 8 and the opt-in result is 70. For a column whose cells reach 120 pixels, the header at 70 changes nothing, and both paths give 120.

Cost is small. The opt-in adds one renderer call per column on top of one per cell. I note this in the loop comment, which I rewrite anyway because its claims that the header is never measured and that an empty table always gives 8 would otherwise be false. The Javadoc of the new overload describes the flag. The note on MINIMUM_TABLE_COLUMN_WIDTH, which calls it a lower bound for every width set by layoutTableColumns, stays true for both forms. The helper declares a JTableHeader local, so the file needs that import next to TableCellRenderer and TableColumn.

The ws[1] and ws[2] slots, which track maximum and minimum widths, are not applied today, and I leave them alone. The header only feeds ws[0], because the preferred width is the only value the method sets. Folding the header into unused slots would add work without changing any result.

A test should pin down four things. With the single-argument form, a table with a wide header and narrow cells keeps the cell-based width. With includeHeader true, the same table gets at least the header renderer's preferred width. An empty table with the flag gets the header width rather than 8. A table whose header has been set to null behaves the same with and without the flag.

@@ -51,6 +51,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -200,9 +201,21 @@
 
   /**
    * Set the preferred width of the columns regarding their content.
+   * The header is not measured; use the two-argument form to include it.
    * @param t the JTable
    */
   public static void layoutTableColumns(JTable t)
+  {
+    layoutTableColumns(t, false);
+  }
+
+  /**
+   * Set the preferred width of the columns regarding their content and, optionally, their header.
+   * @param t the JTable
+   * @param includeHeader if true, the header value of each column is rendered and measured as
+   * well, so that no column is set narrower than its title
+   */
+  public static void layoutTableColumns(JTable t, boolean includeHeader)
   {
     int cc = t.getColumnCount();
     int rc = t.getRowCount();
@@ -210,8 +223,10 @@
 
     // For each column, every cell is rendered through its own renderer (not selected, not focused)
     // and the widest preferred width wins. For example, cells of 40, 65 and 3 pixels give 65, and
-    // an empty table gives the minimum of 8. The header is not measured, and the cost is one
-    // renderer call per cell.
+    // an empty table gives the minimum of 8. The header is measured only when includeHeader is
+    // true, in which case it is one more candidate for the widest width and an empty table gets
+    // at least the header width. The cost is one renderer call per cell, plus one per column for
+    // the header.
     for (int c = 0; c < cc; c++)
     {
       TableColumn tc = t.getColumnModel().getColumn(c);
@@ -233,9 +248,35 @@
         ws[2] = Math.max(ws[2], d.getMinimumSize().width);
       }
 
+      // The header can only widen the column, never narrow it.
+      if (includeHeader)
+        ws[0] = Math.max(ws[0], getHeaderWidth(t, tc, c));
+
       // Only the preferred width is applied to the column.
       tc.setPreferredWidth(ws[0]);
     }
+  }
+
+  /**
+   * Preferred width of the header cell of a column, rendered the way JTableHeader renders it
+   * (row -1, not selected, not focused). A table without a header, or a column without any
+   * header renderer, gives 0.
+   */
+  protected static int getHeaderWidth(JTable t, TableColumn tc, int c)
+  {
+    JTableHeader th = t.getTableHeader();
+    if (th == null)
+      return(0);
+    TableCellRenderer hr = tc.getHeaderRenderer();
+    if (hr == null)
+      hr = th.getDefaultRenderer();
+    if (hr == null)
+      return(0);
+    Component d = hr.getTableCellRendererComponent(
+      t, tc.getHeaderValue(),
+      false, false, -1, c
+    );
+    return(d.getPreferredSize().width);
   }
 
   /**
